When a brand has never synced, subscribing to its conversations always asks for every conversation there is, because the starting time is fixed at 0. An app that only shows recent conversations has no way to ask for less on that first run, and a consumer with a long history pays for all of it. Let whoever creates the task choose how far back the first sync reaches, and reject a negative starting time. Once a brand has synced, later syncs must still continue from the last sync time. Tasks created as they are today must behave exactly as before.

The task reads the last sync time for the brand and turns it into the since value that goes into the request. If that time is not 0, since is the last sync time minus firstTimeStamp, and firstTimeStamp is a local that is always 0, so the subtraction changes nothing. If the last sync time is 0, since is 0 as well, which the comment there explains as asking for all conversations. The first sync therefore has exactly one possible reach, and nothing the creator of the task passes in can alter it, since the constructor takes only the MessagingManager.

What I want is a starting point that counts only for that first sync. The natural home for it is the task itself, given at construction and held in a final field, next to dataManager, which is set the same way. I keep the one-argument constructor and have it delegate with 0, so code that creates the task that way compiles and asks for the same conversations. The second constructor takes the extra long. A setter would also work, but it would leave open whether the value may move between creating the task and running it, and I see no need for that.

I considered applying the chosen start to every sync, by taking the larger of it and the last sync time. That would be wrong for a client that has been away for a while: with a last sync time of 1000 and a start of 5000, the request would begin at 5000 and skip whatever changed between the two. The option is meant to trim old history on a fresh brand, not to open a gap in one that is already being followed. So a non-zero last sync time always wins, and the start is used only when that time is 0.

Some values make this concrete. With a last sync time of 0, the present lines send 0 whatever the app would prefer. With a start of 5000, the new lines send 5000, and with the one-argument constructor they still send 0. With a last sync time of 8000, the present lines compute 8000 minus 0 and send 8000; the new lines send 8000 too, whether the start is 0 or 5000. The meaningless subtraction goes away along with the local that fed it, and the comment above it has to be rewritten, because it says that the value before the first sync is 0.

The parameter is an absolute time and not an age such as a number of days. An age would force the task to read the device clock and to assume a unit for the last sync time, and these lines state neither. Saying that the start is on the same scale as the last sync time avoids both assumptions and leaves the conversion to the caller, who has to know the scale anyway. A negative start has no sensible meaning, so the constructor refuses it with an IllegalArgumentException where the mistake is made, before any request is built. Zero stays legal and means everything.

One consequence deserves to be written down for callers. Once the first sync has been recorded, later runs continue from that time, so conversations last updated before the chosen start are not picked up by this task unless they change again. That is the point of the option, but it could surprise someone who expects the older ones to trickle in later, so the constructor's description says it. Where the last sync time gets recorded is not something this task does in these lines; it is probably handled when the response is processed, and it does not need to change.

I put the choice between the two times in a small package-private method, so a test can pin it down without sending anything. The cases worth covering are a last sync time of 0 with and without a start, a non-zero last sync time that is earlier than the start, and one that is later. A further case should check that a negative start is refused and that 0 is accepted. The branch for a missing consumer id keeps reporting its error as it does now, because the starting time is only worked out once an id is present.

@@ -16,8 +16,30 @@
 
     public final MessagingManager dataManager;
 
+    // Where the first sync of a brand starts, 0 for all conversations.
+    private final long firstSyncSince;
+
+    /**
+     * Creates a task whose first sync of a brand asks for all conversations.
+     */
     public SubscribeExConversationsTask(MessagingManager dataManager) {
+        this(dataManager, 0L);
+    }
+
+    /**
+     * Creates a task whose first sync of a brand asks only for the conversations updated after the
+     * given time. Later syncs continue from the last sync time, so older conversations are not
+     * fetched by them unless they are updated again.
+     *
+     * @param firstSyncSince start of the first sync, on the same time scale as the last sync time
+     *                       of the connection manager, or 0 for all conversations
+     */
+    public SubscribeExConversationsTask(MessagingManager dataManager, long firstSyncSince) {
+        if (firstSyncSince < 0) {
+            throw new IllegalArgumentException("firstSyncSince must not be negative: " + firstSyncSince);
+        }
         this.dataManager = dataManager;
+        this.firstSyncSince = firstSyncSince;
     }
 
     @Override
@@ -30,11 +52,9 @@
 
             long latestTimestamp = dataManager.connectionManager.getLastSyncTime(this.brandId);
 
-            // The build keeps no first-sync time per brand, so since is the last sync time (the
-            // conversations updated after it), or 0 before the first sync (all of them).
-            long firstTimeStamp = 0L;
-
-            long since = latestTimestamp != 0 ? latestTimestamp - firstTimeStamp : 0;
+            // The request asks for the conversations updated after since, or for all of them if
+            // since is 0.
+            long since = resolveSince(latestTimestamp);
 
             SubscribeExConversationsRequest subscribeExConversationsRequest = new SubscribeExConversationsRequest(dataManager.connectionManager, since, brandId, dataManager.brandManager.getConnectionUrl(brandId), agentName);
             // The request is its own RequestParams, so the callback is set on the same object that
@@ -62,4 +82,10 @@
         }
 
     }
+
+    // A last sync time of 0 means that the brand has not synced yet. Only then does firstSyncSince
+    // count: a later sync must not skip anything updated after the previous one.
+    long resolveSince(long lastSyncTime) {
+        return lastSyncTime != 0 ? lastSyncTime : firstSyncSince;
+    }
 }
